The emoji panel can cap the length of the text it writes into, but the only cap on offer is 1000 characters. When a tapped emoji would go over it, the tap simply does nothing. The user cannot tell a full text from a broken button, and the screen has no way to explain. Let a screen choose its own limit, ask how much room is left, and be told each time an emoji is refused for lack of room. Screens that use none of this should see exactly what they see now.

The panel holds its cap in one int, `maxLength`, which starts at 0 and means no limit when it is 0 or less. The setter beside it, `setDefaultMaxLength`, takes no argument and writes 1000. So a screen whose text may hold 200 characters has two choices, no cap at all or one five times too large. That is the first gap, and a small one to close, because the check itself already works for any positive number.

The second gap matters more to the person tapping. In the tap handler, the tag goes in only if there is no limit or if the length of the text plus the length of the tag is at most the limit. There is no branch for the other case. The comment above the condition says it outright: with 995 characters present, a tag of 6 would make 1001, so it is dropped without notice. The user sees a keyboard key that has stopped working.

The cap is also harder to predict than it looks, because it is counted on the raw tag text. One image on screen costs at least 6 characters, and the span just above the check covers 8 for the longest tags. A user who sees a handful of pictures may be much closer to the limit than the screen suggests. This is why I want the panel to say how much room is left, and not only that something was refused.

I considered showing a toast from the panel itself. It would be shorter, but it would fix the wording and the style for every screen, and it would change what existing screens show. A listener leaves that choice to the screen: it can show a message, shake a counter or do nothing. With no listener set, a refused tap stays silent, just as it is today.

Another tempting route is an input filter on the attached EditText, which would cover typing as well. I reject it here for two reasons. A plain length filter shortens whatever does not fit, so a tag could be cut in the middle and be left as broken text. It would also begin to limit typed characters on screens that already use the default cap, and nobody has asked for that. The limit therefore stays a check on emoji taps, and I say so in the comments.

For the limit itself I add `setMaxLength(int)` and let `setDefaultMaxLength` call it with 1000, so there is one place that stores the value. The field already treats 0 or less as no limit. I keep that meaning and store any negative argument as 0, so that `getMaxLength` has a single value for the unlimited state.

The room left comes from `getRemainingLength`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise the limit minus the current text length, never below 0. Before an EditText is attached it counts the text as empty. The tap handler asks the same method, so the number that a screen displays and the number that decides a tap cannot drift apart.

Swapping the condition must not move the boundary. With a limit of 1000 and 994 characters present, a tag of 6 gives 1000 today, which is at most 1000, so it goes in. Under the new check the room left is 6, the tag needs 6, and it goes in too. With 995 characters, the old sum is 1001 and the tap is ignored. The new room left is 5, the tag does not fit, and the listener is called with 1000 and 5.

The case of a text that is already too long needs a look, because the clamp to 0 changes the arithmetic there. Take 1010 characters under a limit of 1000. The old sum for a tag of 6 is 1016, so it is refused. The new room left is 0 where a bare subtraction would give -10, and 6 does not fit in 0 either. Since a tag is never empty, the clamp cannot turn a refusal into an insertion, and a screen that prints the number never shows a negative count.

A text can get into that state easily. `setEmojiText` replaces the whole text with whatever it is given and does not look at the limit, and a screen may also lower the limit after the user has written a lot. I leave both alone. Trimming a loaded text would lose what somebody wrote, so I only note in its comment that the limit is not applied there. Further emoji are then refused, and reported, until enough has been deleted.

The listener receives the panel, the limit and the remaining room. I pass the room because a refusal does not mean that the text is full: at 995 of 1000 there is space for five more typed characters, only not for a tag. A message saying that no more can be written would be wrong in that case, and the value lets the screen word it properly. The call is made once per refused tap, with the text unchanged, and a screen that wants to warn only once can remember that it has done so.

The delete cell is a separate matter. It takes the outer else branch and calls `deleteEmoji(true)`, so it never reaches the length check and can never be reported as refused. That is right, since deleting is the way out of a full text. The new else belongs to the inner condition only, and I have to be careful with the braces there, because the two branches sit right next to each other.

For callers, everything is additive. The screen that sends comments hands its EditText to the panel through `setEditText`, and it compiles and behaves as before. `setDefaultMaxLength` keeps its name and its 1000. The new methods are final like the ones around them. A subclass that happened to declare a method with the same signature would clash, which I think is unlikely, though a quick search for subclasses is worth doing.

Tests should pin the boundary first: 994 characters accept a tag of 6 under the default cap with no call to the listener, and 995 refuse it with exactly one call carrying 1000 and 5. Beyond that, a custom limit of 200 with 196 characters should refuse a tag of 7 and report 4, and an over-long text should report 0. A limit of 0 or -1 should accept everything and give `Integer.MAX_VALUE` as the room left. Finally, a refused tap with no listener should leave the text alone and not throw, and the delete cell should still delete when the text is full.

@@ -5,7 +5,8 @@
  * per pager view. Taps do nothing until setEditText is called. After that, onItemClick inserts a
  * tag at the caret, or calls deleteEmoji for a cell whose number is not positive, and deleteEmoji
  * removes a whole tag before the caret at once. setEmojiText turns the tags in a given text back
- * into images.
+ * into images. setMaxLength limits how long the raw text may grow through emoji taps, and each tap
+ * that no longer fits is reported to the OnMaxLengthListener, if one is set.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -46,6 +47,22 @@
 
 public class QDEmojiView extends RelativeLayout implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Told when a tapped emoji is left out because its tag does not fit under the maximum length.
+	 */
+	public interface OnMaxLengthListener {
+		/**
+		 * Called once for each refused tap. The text has not been changed by that tap.
+		 *
+		 * @param emojiView the panel that was tapped
+		 * @param maxLength the limit in force, counted on the raw tag text
+		 * @param remaining the characters still free under the limit. It can be above 0, because a
+		 *                  tag needs several characters, and it is 0 when the text is already
+		 *                  longer than the limit.
+		 */
+		void onMaxLengthReached(QDEmojiView emojiView, int maxLength, int remaining);
+	}
+	
 	private BaseActivity activity;
 	private List<List<Dimension>> emojiPages;
 	private List<EmojiAdapter2> adapters;
@@ -61,10 +78,14 @@
 	private int numColumns = 7;
 	private boolean cursorToEnd = true;
 	/**
-	 * 0 or less means no limit; setDefaultMaxLength sets 1000 characters, counted on the raw tag
-	 * text.
+	 * 0 or less means no limit; setMaxLength sets any limit and setDefaultMaxLength sets 1000
+	 * characters. It is counted on the raw tag text, and only emoji taps are checked against it.
 	 */
 	private int maxLength = 0;
+	/**
+	 * May be null; an emoji that does not fit is then dropped without notice.
+	 */
+	private OnMaxLengthListener maxLengthListener;
 	
 	private EditText editText;
 	private EmojiManager emojiManager;
@@ -178,12 +199,54 @@
 	}
 	
 	public final void setDefaultMaxLength(){
-		maxLength = 1000;
+		setMaxLength(1000);
+	}
+	
+	/**
+	 * Sets the length that emoji taps may not exceed, counted on the raw tag text, so [fn=12] takes
+	 * 7 characters. 0 or less means no limit. Text that is already longer is not shortened, and
+	 * typed characters are not limited.
+	 */
+	public final void setMaxLength(int maxLength){
+		this.maxLength = Math.max(0, maxLength);
+	}
+	
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public final int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Returns how many raw characters still fit under the limit, never less than 0, or
+	 * Integer.MAX_VALUE when there is no limit. Before setEditText the text counts as empty.
+	 */
+	public final int getRemainingLength(){
+		if (maxLength <= 0){
+			return Integer.MAX_VALUE;
+		}
+		int usedLength = editText == null ? 0 : editText.length();
+		return Math.max(0, maxLength - usedLength);
+	}
+	
+	/**
+	 * Sets the listener for refused emoji taps; null removes it.
+	 */
+	public final void setOnMaxLengthListener(OnMaxLengthListener listener){
+		maxLengthListener = listener;
+	}
+	
+	private void notifyMaxLengthReached(){
+		if (maxLengthListener != null){
+			maxLengthListener.onMaxLengthReached(this, maxLength, getRemainingLength());
+		}
 	}
 	
 	/**
 	 * Replaces the whole text of the EditText, so the spans are rebuilt from the tags alone.
-	 * Nothing happens before setEditText or for null text.
+	 * Nothing happens before setEditText or for null text. The maximum length is not applied here,
+	 * so a longer text is shown in full.
 	 */
 	public final void setEmojiText(String emojiText){
 		if (editText != null && emojiText != null){
@@ -271,15 +334,17 @@
 				} else {
 					spannableString.setSpan(imageSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				// With maxLength 1000 and 995 characters already present, a 6-character tag would
-				// make 1001, so it is dropped without notice.
-				if(maxLength <= 0 || editable.length() + spannableString.length() <= maxLength) {
+				// With maxLength 1000 and 995 characters already present, only 5 remain, so a
+				// 6-character tag is left out and the listener is told.
+				if(spannableString.length() <= getRemainingLength()) {
 					// An invalid caret or one at the end appends the tag; otherwise it goes in at
 					// the caret.
 					if (index<0 || index >= editable.length()) 
 						editable.append(spannableString);
 					else 
 					editable.insert(index, spannableString);
+				} else {
+					notifyMaxLengthReached();
 				}
 			} else {
 				deleteEmoji(true);
